Every wait in the shared sign-in test support checks for an answer, then sleeps a fixed 20 ms before looking again. An answer that arrives a few milliseconds later is only noticed at the end of that sleep. Waiting for the local MQTT broker works the same way, with a fixed 50 ms between connection attempts. These waits run many times in every job test, so the idle time adds up across the suite. Fast answers should be seen almost as soon as they arrive. Slow calls must keep the same overall timeout and must not cause busier polling.

`idleUntil` is the loop behind nearly every wait in these tests. `signIn`, `waitForNextController`, and so `waitForNext` and `openTool`, all go through it. Job tests also call it directly for rows, receipts and lists to fill. Each pass idles the main looper, checks the condition, checks the deadline `TIMEOUT_MS` past the start, and then calls `Thread.sleep(20)`. The sleep is always 20 ms, whether the background call is nearly done or has barely started.

That fixed sleep is the cost. The stand-in server is local, so many of its answers probably come back within a few milliseconds. Take a call whose result is posted about 3 ms after the first check. The current loop idles at t=0, misses, sleeps 20 ms, and only sees the result at about 20 ms. Sign-in alone chains two such waits: the start of `ToolsActivity`, then the static labels in the cache. So a single test can lose tens of milliseconds per screen to sleeping after the answer is already there.

`startBroker` has the same pattern with a larger constant. While mosquitto is starting, a connect to the port is refused immediately, not after the 500 ms connect limit. The loop then sleeps 50 ms before the next attempt. If the broker listens 5 ms after launch, the test still waits about 50 ms, because the second attempt is the first one that can succeed.

I want a short first pause that doubles on each miss, capped at the current values. For `idleUntil` the pauses become 1, 2, 4, 8, 16, then 20 ms from the sixth miss on. For `startBroker` they run 1, 2, 4 and so on up to 32, then 50 ms. For the 3 ms example the new waits fall at roughly t=0, 1, 3 and 7 ms (ignoring the time idling takes). The result is taken at about 7 ms instead of 20. A broker that listens after 5 ms is reached on the attempt at about 7 ms instead of 50.

I considered shortening the fixed sleep to 1 ms. That would help fast answers, but a genuinely slow call would spin the looper and the condition about twenty times as often for the whole wait. Some conditions read adapters and view trees, so that spinning has a cost. The doubling keeps the first few checks cheap and frequent, then settles at the same steady rate as now. Over the first ~31 ms it makes five checks instead of two, and after that the rate is identical to today's.

I also considered waking on the looper itself rather than sleeping. The results come from background threads posting to the main looper, and nothing in this helper gets a signal when they do. A plain sleep with backoff stays within what the file already uses.

The backoff state is a local `pause` in each loop, starting at a new `FIRST_POLL_MS` of 1. Each call of `idleUntil` starts short again, so a slow earlier wait does not slow later ones. The doubling and capping goes in a small private helper, `nextPause`, because both loops need it. The two caps become constants beside what they govern. `MAX_POLL_MS` is 20 and sits next to `TIMEOUT_MS`. `MAX_BROKER_POLL_MS` is 50 and sits next to `sBroker`. That keeps today's steady-state pauses and names them instead of leaving bare numbers in the sleep calls.

Everything callers rely on stays as it is. `idleUntil` still idles before the first check, so a condition already met by pending UI work returns without any sleep. It still fails with the same "timed out waiting" message and the stand-in request log once the clock passes `end`. An interrupt during the sleep still restores the flag and returns without another check. In `startBroker` the failure test, `!sBroker.isAlive()` or the deadline, runs before the sleep as now, so a dead mosquitto still fails on the first refused connect. `TIMEOUT_MS` keeps its value and visibility for `ResponseListenerTest`, which uses it as a future timeout.

There are edge cases to check. The deadline is still only checked after a miss, so the final overshoot past `TIMEOUT_MS` is at most one capped pause, the same bound as today. Doubling from 1 can never overflow, because `Math.min` caps the pause at 20 or 50 long before the value grows large. The stale comment about "the short sleep" has to be replaced with one that describes the growing pause, and the broker loop needs a matching comment.

A test should pin down three things. A condition that is true immediately returns without sleeping. A condition that never holds still fails with the timed-out message after `TIMEOUT_MS`. A condition made true by a background thread a few milliseconds later is seen well before 20 ms have passed. The existing job tests already exercise every caller of `idleUntil` and `startBroker`, and they should behave the same, just with less idle time.

@@ -64,6 +64,12 @@
     /** How long a wait on the stand-in's answers may take. */
     public static final long TIMEOUT_MS = 20000;
 
+    /** The first pause of a polling wait, so an answer that comes back at once is seen at once. */
+    private static final long FIRST_POLL_MS = 1;
+
+    /** The longest pause of {@link #idleUntil}; the pause doubles from {@link #FIRST_POLL_MS} up to this. */
+    private static final long MAX_POLL_MS = 20;
+
     /**
      * The constructor is private and every member is static, so the class cannot be instantiated
      * from outside.
@@ -173,6 +179,7 @@
      */
     public static void idleUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
+        long pause = FIRST_POLL_MS;
         while (true) {
             // Idling before the first check lets a condition that pending UI work already meets
             // return at once.
@@ -184,14 +191,22 @@
                 fail("timed out waiting; stand-in requests: " + StandInServer.requests());
             }
             try {
-                // The short sleep gives background threads time to post their results.
-                Thread.sleep(20);
+                // The sleep gives background threads time to post their results. It starts short, so
+                // an answer that comes back within a few milliseconds is taken at once, and doubles up
+                // to MAX_POLL_MS, so a slow call does not spin the looper.
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag and returns without checking the condition again.
                 Thread.currentThread().interrupt();
                 return;
             }
-        }
+            pause = nextPause(pause, MAX_POLL_MS);
+        }
+    }
+
+    /** The pause after {@code pause} in a polling wait: twice as long, but no longer than {@code max}. */
+    private static long nextPause(long pause, long max) {
+        return Math.min(pause * 2, max);
     }
 
     /**
@@ -339,6 +354,9 @@
      */
     private static Process sBroker;
 
+    /** The longest pause between connection attempts while startBroker waits for the port. */
+    private static final long MAX_BROKER_POLL_MS = 50;
+
     /**
      * Starts Debian's mosquitto on 127.0.0.1:1883, the broker of the local flavor's settings, for a
      * job whose XGate driver gets mission messages (sign in after this). Stop it with
@@ -353,6 +371,7 @@
         sBroker = new ProcessBuilder("/usr/sbin/mosquitto", "-p", BuildConfig.XGATE_MQTT_BROKER_PORT).redirectErrorStream(true)
                 .redirectOutput(new File("target/mosquitto.log")).start();
         long end = System.currentTimeMillis() + TIMEOUT_MS;
+        long pause = FIRST_POLL_MS;
         while (true) {
             // The connection is retried until the port accepts, with a 500 ms limit on each
             // attempt; try-with-resources closes each socket.
@@ -366,7 +385,10 @@
                 if (!sBroker.isAlive() || System.currentTimeMillis() > end) {
                     fail("mosquitto did not start: " + e);
                 }
-                Thread.sleep(50);
+                // A refused connection returns at once, so the pause starts short and doubles up to
+                // MAX_BROKER_POLL_MS; a broker that listens soon after its start is reached soon.
+                Thread.sleep(pause);
+                pause = nextPause(pause, MAX_BROKER_POLL_MS);
             }
         }
     }
